The height and weight screen opens on the date range it was launched with, or on the month ending today, and its title bar gives no quick way to look further back. A doctor judging growth or weight change usually wants a season, half a year or a year. Tapping the screen title should offer the last one, three, six and twelve months, mark the one in effect if any, and show the records for the one chosen while staying on the same page. Cancelling, or choosing the marked one, should change nothing.

The screen works from two strings, startDate and endDate. The comment at the top of the class says they come from intent extras or default to the month ending today, and that public getters and setters expose them. The title bar itself does very little: tv_back has a click listener and calls finish, while tv_title only receives its text. Tapping the title therefore does nothing, and a doctor who wants a longer view gets no shortcut from there.

That matters for this kind of record. Height and weight move slowly, so one month often holds very few measurements, and a trend over one month says little. The windows worth a single tap are the round ones: one month, three months, half a year and a year. I include one month so that the default window can be reached again after a longer one has been picked.

The title is the natural place for this. It is above the pager, so it is available from both the data list and the trend page, and it already passes through initTitleInfo next to the back control. The activity handles clicks in one switch on the view id, so the title joins that switch like every other control. I leave the title text as it is. The cost is that nothing on screen hints that the title can be tapped, and a visual cue would be a layout decision to take separately.

For the list I use the platform AlertDialog with single-choice items and not a PopupWindow, which would need a layout of its own. Single choice also lets the dialog mark the window in effect, which a plain item list cannot. The labels and the month counts sit in two parallel arrays, so the position tapped in the dialog is the index of the month count. They have to stay the same length and order, and a comment should say so.

Applying a choice means setting both bounds and calling reloadActivity. The class comment already describes that method as restarting the screen with the current range and page and rebuilding both fragments, which is exactly what a new range needs. The alternative is to push the new dates into each fragment directly, but that would need a refresh entry point on both of them. Going through the fields also suits what reads them: the trend fragment fills its end date label from getEndDate, so after the restart it picks up the new bound with no change on its side.

To decide which entry to mark, I compare strings, because the range is kept as strings. If endDate is not today's date, no preset applies and the answer is -1, which the dialog takes as nothing checked. Otherwise I look for the preset whose start, counted back from today, equals startDate. A range set by hand, or one passed by a caller that ends last week, correctly shows no mark. The literal on the left of equals is always a freshly formatted date, so an odd value in either field simply fails to match.

Take 15 May 2024 with the default range, 2024-04-15 to 2024-05-15. Under the present lines a tap on the title has no effect and the range stays. With the dialog, the first entry is marked, and choosing the third gives 2023-11-15 to 2024-05-15 and a restart on the same page. Opening the dialog again marks the third entry. If the range is 2024-04-20 to 2024-05-10, nothing is marked, because the end is not today, and any of the four can be chosen.

Choosing the entry that is already marked only closes the dialog, since restarting the screen for an identical range would be wasted work. I take today's date once, when the dialog opens, and use it for both the mark and the chosen range. That way the two cannot disagree if midnight passes while the dialog is up. At month ends, such as 31 May less three months, the start depends on how DateUtil.addMonths treats short months. It probably settles on the last day of February, and the mark stays consistent either way because both uses go through the same call.

Callers are unaffected. HealthRecordsActivity starts this screen with an intent, and neither the extras nor the accessors change. Two comments do need attention. The one on the range fields speaks only of initParam as the place that sets them, and the class comment names only a child screen's result as the reason for a restart.

A test should pin down the mark as well as the range. With the default range the first entry is checked, and with an end date other than today none is. Choosing six months from the trend page should restart with both new bounds and the trend page still selected, while cancelling or choosing the marked entry should cause no restart.

@@ -3,12 +3,15 @@
  * view, with two tab labels above the pager whose colours and text styles follow the selected
  * page. onCreate runs initTitleInfo, initParam and initView in that order, because initView reads
  * the page index that initParam loads. The date range comes from intent extras or defaults to the
- * month ending today, and public getters and setters expose it. When a child screen returns
- * RESULT_OK, reloadActivity restarts this screen with the current range and page, which rebuilds
+ * month ending today, and public getters and setters expose it. Tapping the title offers preset
+ * windows that end today. When a child screen returns RESULT_OK or another preset is chosen,
+ * reloadActivity restarts this screen with the current range and page, which rebuilds
  * both fragments.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +82,18 @@
         this.endDate = endDate;
     }
     /**
-     * Range bounds set in initParam and written back into the intent by reloadActivity, so they
-     * survive a reload.
+     * Range bounds set in initParam or by a preset chosen in showRangeDialog, and written back
+     * into the intent by reloadActivity, so they survive a reload.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Preset windows offered by showRangeDialog; each label describes the month count at the same
+     * position in RANGE_MONTHS.
+     */
+    private static final String[] RANGE_LABELS = {"近一个月", "近三个月", "近半年", "近一年"};
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
 
     /**
      * Index of the page shown; it is read from extras in initParam, updated in
@@ -201,6 +211,47 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("身高体重信息");
+        tvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * 选择时间范围
+     */
+    private void showRangeDialog() {
+        // One date serves both the mark and the chosen range, so they agree even past midnight.
+        final Date today = new Date();
+        final int checkedRange = findCurrentRange(today);
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, checkedRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkedRange) {
+                            startDate = sdf.format(DateUtil.addMonths(today, -RANGE_MONTHS[which]));
+                            endDate = sdf.format(today);
+                            reloadActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the preset that equals the current range, or -1 when the range does
+     * not end today or starts on a day that no preset gives.
+     */
+    private int findCurrentRange(Date today) {
+        if (!sdf.format(today).equals(endDate)) {
+            return -1;
+        }
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            if (sdf.format(DateUtil.addMonths(today, -RANGE_MONTHS[i])).equals(startDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +261,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showRangeDialog();
                 break;
             case R.id.dataListTextView:
                 fragmentLayoutViewPager.setCurrentItem(ONE);
